Placing the render view currently reads and rewrites the constraints of every child in the host layout, although only the new view needs positioning. As a result, RenderViewFactory.create fails with an exception when any sibling, such as an overlay added in code, has no id, and by then the render view is already in the layout. Creating a render view should work whatever ids the other children have, and should leave their constraints alone. The choice of view per render type, its id, its place behind the other children and its full coverage of the layout must stay the same.

Today create does two jobs in one body. It picks a view class from the render type, then positions that view by cloning the whole ConstraintLayout into a ConstraintSet, connecting four edges and applying the set back. The second job is where the trouble lies. Only one view needs constraints, yet the clone walks every child, and applyTo writes to every child it recorded.

A ConstraintSet is keyed by view id, and by default its clone method throws a RuntimeException when it meets a child that has none. So the method places a demand on the host layout that has nothing to do with rendering: every sibling needs an id. An overlay built in code and added without setId is enough to break it. The order of calls makes the failure worse, because addView runs before the clone. The exception leaves a render view inside the layout while the caller never receives the RenderView it would need to release it.

Take a layout with a button whose id is 7 and a spinner with no id, and call create with id 42. Under the present lines the new view goes in at index 0, so the layout now has three children. The clone then reaches the spinner and throws. With the constraints placed on the new view's own params, the same call sets the four parent anchors, adds the view at index 0 and returns it. The button and the spinner are never looked at.

When every child has an id, say 7 and 8, both versions should end in the same place. The new view has id 42, sits at index 0, has a width and height of 0 and is tied to the parent on start, end, top and bottom. ConstraintSet.PARENT_ID and ConstraintLayout.LayoutParams.PARENT_ID are the same value, 0, so the anchors mean the same thing. I keep start and end rather than left and right, because that is what the current connections use.

One alternative is to keep the ConstraintSet and tell it not to insist on ids. That would stop the exception, but it would still copy and rewrite the siblings' constraints for no benefit. Handing out generated ids to children that lack them is worse, since it changes views this factory does not own. ConstraintLayout.LayoutParams already exposes the four anchors as fields, and the method already creates such an object with the 0 by 0 size, so filling in that object is the most direct route. It also means the view is fully constrained before it enters the layout, instead of being added first and constrained afterwards.

Since the placement half is being rewritten, I also want to separate it from the choice of view. The switch currently carries two variables, view and renderView, that always point at the same object, and each branch needs a third local to assign both. Nothing but care keeps the two in step. A private generic helper whose type parameter is bounded by both View and RenderView says this once. Each branch becomes a single return, and the compiler rejects a class that satisfies only one of the two types. Casting a View to RenderView would be shorter to declare, but it would move that check to run time.

For callers the signature and return type stay as they are. RtcClient passes a parent and an id and keeps the result as a RenderView, and that still compiles and behaves the same. The only difference a caller can notice is that a layout with an id-less child now gets its render view instead of an exception. The "render impl" log call stays last, after the view is in place, and receives the same object.

Some comments have to move with the code. The one saying the id must be set before cloning loses its reason, so it goes. The id itself is still set, because the caller chose it and probably looks the view up by it. The notes on the 0 by 0 size and on index 0 remain true and stay beside their lines. The file header should gain a sentence saying that only the new view's params are set, so that nobody brings back a whole-layout approach without noticing the cost.

A test should build a ConstraintLayout with one child that has an id and one that does not, call create, and check that it returns normally. It should then check that the child at index 0 is the returned object, that it carries the requested id, and that its params have size 0 by 0 with all four anchors equal to PARENT_ID. It should also compare the siblings' anchors before and after the call. Running it once per render type, including one that reaches the default branch, would pin the view selection as well.

@@ -3,16 +3,17 @@
  * ConstraintLayout so that it fills the layout. The super-resolution, direct and texture types
  * each get their own view, and any other type falls back to SurfaceViewRenderer. RenderView is the
  * contract these views share: init and release bracket their use, and rotation, transform and
- * render size are set or read in between.
+ * render size are set or read in between. Placing the view sets only its own layout params: the
+ * constraints of the layout's other children are not touched, and those children need no ids.
  */
 package com.netease.android.cloudgame.rtc.render;
 
+import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.constraintlayout.widget.ConstraintSet;
 
 import com.netease.android.cloudgame.rtc.sr.CodecView;
 
@@ -23,51 +24,38 @@
 
 public abstract class RenderViewFactory {
     public static RenderView create(ConstraintLayout layout, int id) {
-        View view;
-        RenderView renderView;
+        Context context = layout.getContext();
 
         // Any render type not listed here gets the SurfaceViewRenderer from the default branch.
         switch (RtcEngine.getInstance().renderType) {
             case SUPPER_RESOLUTION_RENDER:
-                CodecView codecView = new CodecView(layout.getContext());
-                view = codecView;
-                renderView = codecView;
-                break;
+                return attach(layout, id, new CodecView(context));
             case DIRECT_RENDER:
-                DirectSurfaceView directSurfaceView = new DirectSurfaceView(layout.getContext());
-                view = directSurfaceView;
-                renderView = directSurfaceView;
-                break;
+                return attach(layout, id, new DirectSurfaceView(context));
             case TEXTURE_RENDER:
-                TextureCodecView textureCodecView = new TextureCodecView(layout.getContext());
-                view = textureCodecView;
-                renderView = textureCodecView;
-                break;
+                return attach(layout, id, new TextureCodecView(context));
             default:
-                SurfaceViewRenderer surfaceViewRenderer = new SurfaceViewRenderer(layout.getContext());
-                view = surfaceViewRenderer;
-                renderView = surfaceViewRenderer;
-                break;
+                return attach(layout, id, new SurfaceViewRenderer(context));
         }
-        // The id must be set before cloning, because the ConstraintSet connections below refer to
-        // the view by this id.
+    }
+
+    // The type bound lets one object serve both as the View that goes into the layout and as the
+    // RenderView that the caller gets back.
+    private static <T extends View & RenderView> RenderView attach(ConstraintLayout layout, int id, T view) {
         view.setId(id);
         // A width and height of 0 mean match-constraint, so the size comes from the four parent
         // connections that follow.
         ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(0, 0);
+        // Pinning all four edges to the parent makes the view cover the whole layout.
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
         // Index 0 puts the view first among the layout's children, so children added earlier draw
         // above it.
         layout.addView(view, 0, params);
-        ConstraintSet constraintSet = new ConstraintSet();
-        constraintSet.clone(layout);
-        constraintSet.connect(id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
-        constraintSet.connect(id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
-        constraintSet.connect(id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
-        constraintSet.connect(id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
-        // Applying the set pins all four edges to the parent, so the view covers the whole layout.
-        constraintSet.applyTo(layout);
         RtcEngine.getInstance().log("render impl", view);
-        return renderView;
+        return view;
     }
     public interface RenderView {
         void init(EglBase eglBase);
